The rewarded video loader tells its listener the ad is loaded as soon as the metadata arrives, before the video resources have finished downloading. A caller that shows the video straight after that callback may find the content not ready yet. Some placements would rather hear "loaded" only once the video can really play. Please add an opt-in way for a caller to get the loaded report after the resources are ready instead. The present timing stays the default, so existing placements keep working exactly as they do now.

Today the loader builds one RewardVideoListener inside requestMobvistaAd and hands it to whichever handler it creates. Two success callbacks matter here. onVideoLoadSuccess is documented in the file as metadata success, and it calls adListener.onAdLoaded() right away. onLoadSuccess is documented as resource completion, and it only calls resetLoadAdTimeOutHandler(). Its comment says outright that it does not notify the listener again. So the single "loaded" signal a caller gets always arrives on metadata, never on resources.

That is a gap in what this loader can offer, not a bug in the default. Reporting early is fine for placements that show much later. A placement that wants to show immediately, though, has no way to learn from this class that the video itself is ready. The information exists, because onLoadSuccess fires for exactly that moment. It just never reaches the listener.

The smallest opt-in is a boolean on the loader, off by default, with a public setter and a matching getter. When it is off, nothing changes. onVideoLoadSuccess still reports the load, and onLoadSuccess still only resets the timeout. When it is on, onVideoLoadSuccess logs and returns without notifying. onLoadSuccess resets the timeout as before and then calls onAdLoaded. The listener still hears about the load exactly once per request, only at the later point.

I considered taking the choice from AdWorkerParams or the position config instead of a setter. I don't know what those expose, though, and a setting a server sends is not something I should invent. A plain setter on this class keeps the change inside the loader and needs no new protocol. Whoever creates the loader can turn it on before the ad is requested.

One subtlety is when the flag is read. The callbacks run asynchronously, and the anonymous listener would see the field's current value each time it fires. If someone flipped the setter between metadata success and resource success, the two callbacks could disagree. With false at metadata and true at resources, the listener would get onAdLoaded twice. With the reverse, it would never get it. To rule that out, requestMobvistaAd copies the field into a final local, notifyOnResourceLoaded, before building the listener. Both callbacks use that captured value, so each request is settled by the option as it stood when the request started. I also log that value next to the existing "MobvistaLoader1 : " line, so a trace shows which mode a request ran in.

Order inside onLoadSuccess matters a little. I keep resetLoadAdTimeOutHandler() first, exactly as now, and notify afterwards. The base timeout is then dealt with before the listener reacts to the load, which may well start a show. The adListener null check stays, in the same style as the other callbacks.

There are edge cases in the waiting mode. If metadata arrives but resources never do, the listener hears nothing. The timeout handler is also never reset, so the base load timeout probably fires and treats the request as failed, which is the right outcome for a caller who asked to wait. If onVideoLoadFail comes after metadata success, loadNext() and loadFailStat(s) run as they do now. In waiting mode the listener has not yet been told the ad loaded, which is cleaner than the default, where a "loaded" is followed by a failure. The show, close, click and completion callbacks don't look at the option at all. doShow and destroy are untouched as well.

For an example, take a normal request where metadata success comes first and resource success follows. With the option off, which is the default and today's behaviour, metadata success logs "MobvistaLoader1 onVideoLoadSuccess" and calls onAdLoaded. Resource success then logs "MobvistaLoader1 onLoadSuccess " and resets the timeout, so there is one onAdLoaded, at the metadata moment. With the option on, metadata success logs the same line and returns. Resource success logs, resets the timeout and then calls onAdLoaded, so there is still one onAdLoaded, but at the resource moment.

A second example is a call to setWaitForResourceLoaded(true) made after requestMobvistaAd has already run with the option off. Without capturing the value, metadata success would already have notified under false, and resource success would notify again under true. That makes two loads. With the captured local, the request keeps using false throughout, so only the metadata callback notifies. The new value applies from the next request.

Some comments have to change to stay true. The file header says metadata success reports the ad loaded and resource success resets the load timeout. That now holds only by default, so it has to mention the waiting mode. The comment in onVideoLoadSuccess says the ad is reported once metadata arrives, which now needs "by default". The comment in onLoadSuccess says resource completion does not notify the listener, which is no longer always so. I rewrite those three. The new field and setter get short doc comments explaining the default and that the setting must be made before the request to affect it.

Nothing a caller uses today changes shape. The constructor, doShow, destroy, isVideo and getAdSourceType stay as they are, and the new setter and getter are additions. Existing code that never calls the setter gets the old timing, the same log lines apart from the one new mode line, and the same single onAdLoaded on metadata success.

A test should drive the listener callbacks directly against a mock IAdListener and pin down four things. With the default, onVideoLoadSuccess produces one onAdLoaded and onLoadSuccess produces none. With the option on, onVideoLoadSuccess produces none and onLoadSuccess produces exactly one, after the timeout reset. Toggling the setter after the request has started does not change which callback notifies for that request. A load failure in waiting mode never produces an onAdLoaded at all.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video through the MBridge reward-video handlers, using the bid
  * handler when the base s2s flow stored a token and the plain handler otherwise. One listener maps
- * SDK events onto the ad listener. Metadata success reports the ad loaded and resource success
- * resets the load timeout, while a load failure moves to the next loader. A show sends the win
- * notice, and a close reports either reward completion or a skip before the close itself. doShow
+ * SDK events onto the ad listener. By default metadata success reports the ad loaded and resource
+ * success resets the load timeout; when the loader is told to wait for resources, resource success
+ * resets the timeout and only then reports the ad loaded. A load failure moves to the next
+ * loader. A show sends the win notice, and a close reports either reward completion or a skip
+ * before the close itself. doShow
  * passes the user id and URL-encoded extra data to whichever handler exists, and destroy detaches
  * the listener.
  */
@@ -42,14 +44,39 @@
 
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    /**
+     * When true, onAdLoaded is held back until the video resources finish loading instead of
+     * firing as soon as the metadata arrives. Off by default, which keeps the earlier timing.
+     */
+    private boolean waitForResourceLoaded;
+
     public MobvistaRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appId) {
         super(context, adSource, positionConfigItem, adListener, params, appId);
     }
 
+    /**
+     * Chooses when the listener hears that the ad is loaded. Passing true delays onAdLoaded until
+     * the video resources are ready, so a show right after the callback does not have to wait for
+     * the download; passing false (the default) reports it on metadata success as before.
+     * Must be called before the ad is requested to affect that request.
+     */
+    public void setWaitForResourceLoaded(boolean waitForResourceLoaded) {
+        this.waitForResourceLoaded = waitForResourceLoaded;
+    }
+
+    public boolean isWaitForResourceLoaded() {
+        return waitForResourceLoaded;
+    }
+
     @Override
     protected void requestMobvistaAd() {
         LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 : " + adType);
 
+        // Read the option once so a change made while this request is in flight cannot make the
+        // two success callbacks disagree and report the load twice or not at all.
+        final boolean notifyOnResourceLoaded = waitForResourceLoaded;
+        LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 waitForResourceLoaded : " + notifyOnResourceLoaded);
+
 
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             /**
@@ -59,9 +86,13 @@
              */
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
-                // The ad is reported loaded once metadata arrives, before the video resources
-                // finish in onLoadSuccess.
+                // By default the ad is reported loaded once metadata arrives, before the video
+                // resources finish in onLoadSuccess. When this request waits for resources the
+                // report moves to onLoadSuccess instead.
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onVideoLoadSuccess");
+                if (notifyOnResourceLoaded) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -75,9 +106,13 @@
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onLoadSuccess ");
-                // Resource completion does not notify the listener again; it only resets the base
-                // load timeout handler.
+                // Resource completion always resets the base load timeout handler. It reports the
+                // ad loaded only when this request waits for resources; otherwise the listener
+                // already heard about it on metadata success.
                 resetLoadAdTimeOutHandler();
+                if (notifyOnResourceLoaded && adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             /**
